Map list entries cap each of the two address texts at two lines, even when a place has only one. A long single address is cut off while the other's two lines go unused. Item classes should be able to call setAddress(first, second) on the row's view element, so that a lone address gets all four lines and an empty one takes no space. Rows that don't call it stay as they are.

The limits are set where the row's views are looked up: address1 and address2 each get setMaxLines(2), whatever text they will later hold. At that moment the texts are not known, so the code can only split the space evenly. The view element itself is a plain set of public fields, so an item class that wants a better split has to adjust line limits and visibility on its own. The fixed split is wasteful exactly when one address is missing, because the remaining one is still held to two lines.

The decision depends on both texts together, so it belongs at the point where they are filled in. I put a setAddress method on MapListViewElement, next to the views it works on. An overridable limit read during the lookup would be the smaller change, but it would fix the number when the element is created. Elements are probably reused for other entries as the list scrolls, so the limit has to follow the current texts. The two-line figure moves into a constant used by both the starting limits and the new method, so the two cannot drift apart.

Take a first address that needs three lines and an empty second one. Today the first is limited to 2 lines and loses its third, and the second keeps a limit of 2 it has no use for. Through setAddress the first gets a limit of 4 and shows in full, and the second becomes GONE. With two non-empty addresses the method gives each a limit of 2 and makes both VISIBLE, which is the same limit as now.

Reuse is the case to be careful with. The method sets text, limit and visibility for both views on every call, so an entry with two addresses bound after one with a single address goes back to 2 and 2 with both shown. Null needs no branch of its own: TextView keeps a null text as an empty one, so checking length() after setText covers both. If both are empty, both views are hidden and the limit does not matter. A text of only spaces still counts as an address; I leave trimming to the caller. An item that writes to address1 directly on an element where setAddress has run would inherit its limit and visibility, so items sharing a list should all use one way, and the method's comment says so.

Existing items keep the starting limits and see no difference until they call the method. MapListSectionItem casts to this same element type, and since no field changes, that cast keeps working. Tests should pin down the limits and visibility for both addresses, only the first, only the second, and null, plus a single-address call followed by a two-address call on the same element. How the row looks with one address view gone still has to be checked against the layout.

@@ -50,10 +50,10 @@
 		mapListViewElement.title.setTextColor(Theme.cellText);
 		mapListViewElement.rightText.setTextColor(Theme.cellText);
 		mapListViewElement.address1.setTextColor(Theme.cellText2);
-		// Both address lines wrap to at most two lines each.
-		mapListViewElement.address1.setMaxLines(2);
+		// Starting limits for items that fill the address views directly; setAddress adjusts them.
+		mapListViewElement.address1.setMaxLines(MapListViewElement.ADDRESS_MAX_LINES);
 		mapListViewElement.address2.setTextColor(Theme.cellText2);
-		mapListViewElement.address2.setMaxLines(2);
+		mapListViewElement.address2.setMaxLines(MapListViewElement.ADDRESS_MAX_LINES);
 		mapListViewElement.section.setTextColor(Theme.sectionedText);
 		
 		return mapListViewElement;
@@ -76,5 +76,29 @@
 		public TextView rightText;
         public ImageView indicator;
 		public TLBadgeView badge;
+		
+		// Lines each address may take when both are present.
+		private static final int ADDRESS_MAX_LINES = 2;
+		
+		/**
+		 * Fills both address views. An empty or null address is hidden and leaves its lines to the
+		 * other one. Limits and visibility stay on the element, so items that share a list should
+		 * all set their addresses through this method.
+		 */
+		public void setAddress(CharSequence firstAddress, CharSequence secondAddress)
+		{
+			address1.setText(firstAddress);
+			address2.setText(secondAddress);
+			
+			// A null text is stored as an empty one, so the length covers both cases.
+			boolean hasFirst = address1.length() > 0;
+			boolean hasSecond = address2.length() > 0;
+			int maxLines = hasFirst && hasSecond ? ADDRESS_MAX_LINES : 2 * ADDRESS_MAX_LINES;
+			
+			address1.setMaxLines(maxLines);
+			address1.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+			address2.setMaxLines(maxLines);
+			address2.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+		}
 	}
 }
